When a check in the tier ladder tests fails, the report says little more than "expected true but was false". Most checks throw away the chat output of the command they ran. So a broken price, a changed message or a wrong cash and bank split shows up with no sign of what the player actually saw. The ladder id loop also fails without saying which tier is out of place. Every failure in these tests should show the command output or the offending tier next to the failed check. The checks themselves should stay exactly as strict as they are.

Most checks in this class follow one pattern. A call to `game.type(...)` runs one or more commands and returns the resulting text, and that text goes straight into `.contains(...)` inside `assertTrue`. The string is never kept. If the reply is not the expected one, JUnit can only report that a boolean was false. The one exception is the ladder screen check, which already passes `ladder` as the message. That shows the house style for this kind of diagnostic: keep the output in a local and hand it to the assertion.

The numeric checks have the same weakness in another form. In the first test, `assertEquals(0, game.cash())` and `assertEquals(952, game.bank())` would report only the two numbers. They say nothing about whether the deposit of 1000 went through, or whether the upgrade reply was a refusal. Today the output of the setup line (two cogs, two crowns, deposit 1000) is discarded entirely. Suppose the bank ends at 1000 instead of 952. The note on the failure would not say whether the upgrade ran at all. With the change, the message carries the setup output and the upgrade reply, so the cause shows up at once.

I keep every outcome the tests check, every expected string and every number exactly as it is. The only new thing is message arguments, taken from output the commands already produce. I use the `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads from the Jupiter `Assertions` class. The class already imports statically from it, and those overloads take the names it already uses, so no new import is needed. I also considered a small helper that runs a command and asserts on the result. But I would have to assume that `type` accepts a `String[]` directly. All I can rely on is that it is called with one to three string arguments, so inlining the locals is the safer choice.

In the ladder screen test, the click result is thrown away too, and the following `look` output goes straight into `contains`. I keep the click output as the message for the `bnsTier` check. If the button label no longer matches, the screen's response to "click Upgrade to Farmer" is the thing a reader needs. I keep the `look` output as the message for the "Upgrade to Citizen" check.

The refusal test has four separate replies: the refusal for lack of spurs, the Sovereign refusal, the upgrade from tier 99, and the console refusal. Each gets its own local, so a failure names the reply that was wrong. The check that cash stays at 192 gets a message saying that a refused upgrade must not touch the cash, with the refusal text attached. If the cash drops to 0 while the reply still says "Not enough spurs", the message makes the contradiction plain. The existing message "a tier outside 1..13 counts as 1" stays word for word, and the reply is appended after it.

In the id loop, a failure today reads like "expected 5 but was 6", with no word on which tier it was. I pull `CivicTier.LADDER.get(i)` into a local and name the position and `name()` in the message. Take a ladder where Mason and Citizen were swapped. The failure would then say that position 2 holds Mason, which points straight at the wrong entry. The loop needs braces now that it has two statements. The `MAX` check gets a short message saying it compares the list length with `CivicTier.MAX`. A bare pair of numbers does not say which side is the constant.

Some cases behave differently in the two versions. In the first test, if the deposit were refused, the old failure would read "expected 0 but was 952" or similar. The new one reads the same, followed by the full setup and upgrade output, including the refusal. In the ladder test, if the button does nothing, the old report is "expected 2 but was 1". The new one adds the screen's reply to the click. When everything passes, nothing changes: messages are only built into the report on failure, and the string joins are cheap.

There are edge cases to keep in mind. The tier 99 case must still run `/give numismatics:crown 1` before the upgrade. That line sits between the places I change and stays untouched, as do the `putInt` calls that set tiers 13 and 99. The `byId` and fee checks in the last test already compare clear, named values, and their comments explain them, so I leave them alone. No assertion is dropped, loosened or reordered, and each command runs the same number of times in the same order. Keeping a reply in a local does not run its command again.

The comments about 1152 spurs, 152 cash, 48 from the bank and 192 spurs stay true, because the commands and expected values are unchanged. The aim is narrow. Whatever these tests already prove, a failure of any of them should now carry the text the player saw or the tier in question.

@@ -21,13 +21,14 @@
     void upgradeSpendsCashThenBankAndRaisesTheTier() {
         Game game = new Game();
         // Two cogs and two crowns make 1152 spurs; depositing 1000 leaves 152 cash.
-        game.type("/give numismatics:cog 2", "/give numismatics:crown 2", "/bns wallet deposit 1000");
-        assertTrue(game.type("/bns tier upgrade").contains("You are now Farmer (tier 2/13)."));
-        assertEquals(2, game.data().getInt("bnsTier"));
-        assertEquals(0, game.cash());
+        String setup = game.type("/give numismatics:cog 2", "/give numismatics:crown 2", "/bns wallet deposit 1000");
+        String reply = game.type("/bns tier upgrade");
+        assertTrue(reply.contains("You are now Farmer (tier 2/13)."), reply);
+        assertEquals(2, game.data().getInt("bnsTier"), reply);
+        assertEquals(0, game.cash(), "cash after upgrade; setup was: " + setup + "\nupgrade was: " + reply);
         // Farmer costs 200: all 152 cash is spent first, then 48 from the bank, so 1000 - 48 = 952
         // remain.
-        assertEquals(952, game.bank());
+        assertEquals(952, game.bank(), "bank after upgrade; setup was: " + setup + "\nupgrade was: " + reply);
     }
 
     @Test
@@ -36,9 +37,10 @@
         game.type("/give numismatics:crown 2");
         String ladder = game.type("/bns open tier", "look");
         assertTrue(ladder.contains("Civic Tier") && ladder.contains("Cost: 200 spurs") && ladder.contains(" 13. Sovereign  10.0M spurs"), ladder);
-        game.type("click Upgrade to Farmer");
-        assertEquals(2, game.data().getInt("bnsTier"));
-        assertTrue(game.type("look").contains("Upgrade to Citizen"));
+        String click = game.type("click Upgrade to Farmer");
+        assertEquals(2, game.data().getInt("bnsTier"), "tier after clicking the upgrade button; click gave: " + click);
+        String after = game.type("look");
+        assertTrue(after.contains("Upgrade to Citizen"), after);
     }
 
     @Test
@@ -46,16 +48,20 @@
         Game game = new Game();
         // Three cogs are 192 spurs, 8 short of Farmer's 200, and the cash is left untouched.
         game.type("/give numismatics:cog 3");
-        assertTrue(game.type("/bns tier upgrade").contains("Not enough spurs. Farmer costs 200 spurs."));
-        assertEquals(192, game.cash());
+        String refused = game.type("/bns tier upgrade");
+        assertTrue(refused.contains("Not enough spurs. Farmer costs 200 spurs."), refused);
+        assertEquals(192, game.cash(), "a refused upgrade must not touch the cash; reply was: " + refused);
         game.data().putInt("bnsTier", 13);
-        assertTrue(game.type("/bns tier upgrade").contains("You are already Sovereign, the top tier."));
+        String atTop = game.type("/bns tier upgrade");
+        assertTrue(atTop.contains("You are already Sovereign, the top tier."), atTop);
         // Tier 99 is read as Peasant, and the extra crown brings cash to 704 spurs, enough for
         // Farmer.
         game.data().putInt("bnsTier", 99);
         game.type("/give numismatics:crown 1");
-        assertTrue(game.type("/bns tier upgrade").contains("You are now Farmer"), "a tier outside 1..13 counts as 1");
-        assertTrue(game.type("console /bns tier upgrade").contains("[console] /bns tier upgrade must be run as a player"));
+        String fromBadTier = game.type("/bns tier upgrade");
+        assertTrue(fromBadTier.contains("You are now Farmer"), "a tier outside 1..13 counts as 1; reply was: " + fromBadTier);
+        String fromConsole = game.type("console /bns tier upgrade");
+        assertTrue(fromConsole.contains("[console] /bns tier upgrade must be run as a player"), fromConsole);
     }
 
     @Test
@@ -69,7 +75,10 @@
         // A made-up tier built with -40 still reports a fee of 0, not a negative one.
         assertEquals(0, new CivicTier(99, "Test", 0, 0, 0, 0, -40, ChatFormatting.GRAY).effectiveShopFeePct());
         // Ladder ids run from 1 to MAX in list order, with no gaps.
-        for (int i = 0; i < CivicTier.LADDER.size(); i++) assertEquals(i + 1, CivicTier.LADDER.get(i).id());
-        assertEquals(CivicTier.MAX, CivicTier.LADDER.size());
+        for (int i = 0; i < CivicTier.LADDER.size(); i++) {
+            CivicTier tier = CivicTier.LADDER.get(i);
+            assertEquals(i + 1, tier.id(), "ladder position " + i + " holds " + tier.name());
+        }
+        assertEquals(CivicTier.MAX, CivicTier.LADDER.size(), "LADDER length against CivicTier.MAX");
     }
 }
